Clicking a graph can return elements with missing or shortened ids. An "at" tag is only understood if the "oi" entry it points to comes earlier in the graph XML; otherwise its id is silently dropped, and "id" and "ei" come back incomplete or absent. We want every reference resolved wherever its "oi" stands in the document, with ids kept in tag order. Results for XML that already lists its "oi" entries first must stay the same. Id and value tags outside an "e" tag should no longer affect any element.

The handler builds each element's id while the XML streams past. At depth 3 an "oi" tag puts its did into oiMap under its id, and an "e" tag starts a new block. At depth 4 an "at" tag looks up its rfd in oiMap, and an "mt" tag carries its did directly. The lookup happens once, at the moment the "at" tag opens, so it can only succeed for entries that have already gone by.

When the entry comes later, the map returns null, StringUtils.isNotEmpty rejects it, and the branch does nothing. Nothing remembers that a reference was there. The comment on oiMap states the restriction openly: an "oi" must appear before any "at" that refers to it. The trouble is that a violation is silent. The element still goes into the list, looking like a valid answer, but with part of its identity gone.

Take an "e" with ei "E1" and disp_n "Sales", holding one "at" with rfd 1, followed by an "oi" with id 1 and did "D2". Under the present lines the block gets emt 1 by default and disp_n "Sales", but neither "id" nor "ei", because both are set only inside the non-empty branch. After the change the same input gives id "D2" and ei "E1;D2;Sales", which is what it already gives when the "oi" comes first.

The mixed case is worse, because the result looks plausible. Suppose the same element has the "at" with the late entry and then an "mt" with did "D3". Today ei becomes "E1;D3;Sales" and id is "D3", so one of the two ids has vanished without trace. The new result is "E1;D2;Sales;D3;Sales", still with id "D3", since that is the last did in tag order. If the two tags are swapped, the id itself changes, from "D3" to "D2", because the late reference is now the last one.

That example also rules out the smallest fix, which would be to append late ids to the string once they become known. The text in ei is order dependent, so appending would give "E1;D3;Sales;D2;Sales". I need to keep the references themselves in the order their tags were read, and build the string from that sequence. Hence a small object per "e" tag, holding its block, its ei, its display name and a list of references, each being either a did or an "oi" id still waiting for one.

Another option is to parse the XML twice, first for the "oi" entries and then for the elements. It would work, but it reads the whole document again for every click to serve a case that needs only a few remembered integers. It would also let a later "oi" with a repeated id override an earlier one for elements that resolve correctly today. I prefer one pass and a short finishing step.

Repeated ids deserve care. If an "oi" with id 1 and did "D2" precedes an element, and another "oi" with id 1 and did "D9" follows it, the element gets "D2" today and must keep it. So I resolve a reference as soon as it is read when the entry is known, and clear its pending id at that point. The finishing step then has nothing left to look up for it. Only a reference with no entry at reading time sees the final map, where the last entry with that id wins.

I also decide "known" by whether the map contains the id, not by whether the did is non-empty. An "oi" that has already been read with an empty did contributes nothing today, and it should go on contributing nothing. Waiting for a better one would alter results for documents that are already in order, which is not what this is about.

Applying the ids to the block as each depth 4 tag is read, and not only at the end, has a second benefit. The "id" and "ei" properties are first set at the same moment relative to "v" as they are now, whenever the entries come first. Whether anything downstream depends on the order in which properties are created I can't say from this code, but keeping it costs one call. Computing the ids again afterwards is harmless, because the string always starts from the stored ei and not from the previous result.

The finishing step needs a trigger. Overriding an end-of-document callback in the handler is tempting, but the base class probably has its own handling there, and I would have to check it before relying on it. An explicit call right after sax.parse in processRequest is plain and sits inside the same try block, so a failure there takes the same path as a parsing failure.

I also move the point at which blocks enter the list. At present the end of the "e" tag adds the block, which is sensible when its children are the last to touch it. That is no longer true when an entry further down can still supply an id. Handing the blocks over after all references are settled keeps the existing idea that only finished blocks are listed, and avoids assuming that the list reflects later changes to a block already added. The elements are held in document order, so the list order is the same.

Remembering references makes one loose end matter more. The current element field is never cleared, so a depth 4 "at" after an "e" has closed, under some other depth 3 tag, is charged to that last element if it resolves. Once unresolved references are kept as well, strays that are ignored today would start to attach too. Before any "e" there is no block at all, and a stray "mt" with a did fails on null. Clearing the element at its end tag and requiring an open one for depth 4 work settles both, and I treat "fv" the same way for consistency.

References that never find an entry stay out of the result, exactly as now. An element whose only "at" points nowhere still appears in the list with no "id" and no "ei". Raising an error would turn a partial answer into a failed click, and nothing here suggests the caller wants that.

Tests should pin down the late entry alone, the late entry mixed with an "mt" in both orders, the repeated "oi" id around an element, and a reference that is never defined. One document with all entries first should be compared in full, including "v" and list order, since that is the behaviour to preserve. A last case should put an "at", an "mt" and an "fv" under a depth 3 tag other than "e", both before and after an element, and check that the element is untouched and the request succeeds.

@@ -4,7 +4,9 @@
  * for that message to resolve the click, passing the user's DPI preference from getDPI, and
  * receives XML. GraphElementsHandler turns the XML into one block per element inside the list
  * stored as "els" on the root block, which becomes the task's primary content. The handler creates
- * blocks through the shared bFactory, so processRequest must set it before parsing.
+ * blocks through the shared bFactory, so processRequest must set it before parsing. An element may
+ * refer to an object that the XML defines only later, so the blocks are listed after parsing, when
+ * every reference can be resolved.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -27,7 +29,9 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -106,7 +110,9 @@
         getDPI(iServerSession));
 
       SAXSupport sax = SAXSupport.getInstance();
-      sax.parse(config, new GraphElementsHandler(eList));
+      GraphElementsHandler handler = new GraphElementsHandler(eList);
+      sax.parse(config, handler);
+      handler.addElements();
       context.setRootBlock(block, output.getPrimaryContent(true));
     } catch (TaskException ex) {
       throw ex;
@@ -141,30 +147,94 @@
   }
 
   /**
+   * One id of an element. An "mt" tag gives the did itself; an "at" tag gives the id of an "oi"
+   * entry, and refID stays set until that entry has been found and did is known.
+   */
+  private static class IDReference
+  {
+    private Integer refID;
+    private String did;
+
+    IDReference(Integer refID, String did)
+    {
+      this.refID = refID;
+      this.did = did;
+    }
+  }
+
+  /**
+   * One "e" tag: its block, and its id references in the order their tags were read.
+   */
+  private static class GraphElement
+  {
+    private final Block block;
+    private final String elementID;
+    private final String displayName;
+    private final List<IDReference> references = new ArrayList<IDReference>();
+
+    GraphElement(Block block, String elementID, String displayName)
+    {
+      this.block = block;
+      this.elementID = elementID;
+      this.displayName = displayName;
+    }
+
+    /**
+     * Resolves the open references that oiMap knows and sets "id" and "ei" from all dids known so
+     * far. It can be called again when oiMap has grown; a resolved reference keeps its did.
+     */
+    void applyIDs(Map<Integer, String> oiMap)
+    {
+      String did = null;
+      String fullID = this.elementID;
+      for (IDReference reference : this.references) {
+        if ((reference.refID != null) && (oiMap.containsKey(reference.refID))) {
+          reference.did = oiMap.get(reference.refID);
+          reference.refID = null;
+        }
+        if (StringUtils.isNotEmpty(reference.did)) {
+          // Each non-empty did extends the id as ei;did;display name: ei "E1", did "D2" and name
+          // "Sales" give "E1;D2;Sales", and a second did "D3" gives "E1;D2;Sales;D3;Sales". The
+          // block's "id" holds only the last did.
+          did = reference.did;
+          fullID = (fullID + ';' + did + ';' + this.displayName);
+        }
+      }
+      if (did != null) {
+        this.block.setOrCreateProperty("id", "String", did);
+        this.block.setOrCreateProperty("ei", "String", fullID);
+      }
+    }
+  }
+
+  /**
    * Builds element blocks from the graph XML using the depth tracked by AbstractHandler: depth 3
    * carries "oi" lookup entries and "e" element starts, and depth 4 carries the id references and
-   * "fv" value of the current element.
+   * "fv" value of the current element. The list is filled by addElements, not during parsing.
    */
   private class GraphElementsHandler extends AbstractHandler
   {
     private BlockList elements;
     /**
-     * Maps each "oi" id to its did; entries are added as parsing goes, so an "oi" must appear
-     * before any "at" that refers to it.
+     * Maps each "oi" id to its did; entries are added as parsing goes, so an "at" can be read
+     * before the "oi" it refers to.
      */
     private Map<Integer, String> oiMap;
     /**
-     * Block of the element being parsed; depth 4 tags update it, and the end of its "e" tag adds
-     * it to the list.
-     */
-    private Block eBlock;
-    private String elementID;
-    private String displayName;
+     * Every "e" read so far, in document order.
+     */
+    private List<GraphElement> parsedElements;
+    /**
+     * Element being parsed, or null outside an "e" tag, so that depth 4 tags elsewhere change no
+     * element.
+     */
+    private GraphElement currentElement;
 
     GraphElementsHandler(BlockList elements)
     {
       this.elements = elements;
       this.oiMap = new HashMap();
+      this.parsedElements = new ArrayList<GraphElement>();
     }
 
     protected void doStartElement(String namespace, String localName, String qName, AttributesXt attrs)
@@ -175,43 +245,46 @@
           this.oiMap.put(Integer.valueOf(attrs.getIntValue("id")), attrs.getStrValue("did"));
         } else if ("e".equals(localName)) {
           // Missing "ei" or "disp_n" attributes become empty strings, and "emt" defaults to 1.
-          this.elementID = attrs.getStrValue("ei", "");
-          this.displayName = attrs.getStrValue("disp_n", "");
-
-          this.eBlock = GetElementFromGraphTask.this.bFactory.newBlock();
-          this.eBlock.setOrCreateProperty("emt", "Integer", attrs.getIntValue("emt", 1));
-          this.eBlock.setOrCreateProperty("disp_n", "String", this.displayName);
-        }
-      } else if (this.depth == 4) {
-        String did = "";
+          String elementID = attrs.getStrValue("ei", "");
+          String displayName = attrs.getStrValue("disp_n", "");
+
+          Block eBlock = GetElementFromGraphTask.this.bFactory.newBlock();
+          eBlock.setOrCreateProperty("emt", "Integer", attrs.getIntValue("emt", 1));
+          eBlock.setOrCreateProperty("disp_n", "String", displayName);
+          this.currentElement = new GraphElement(eBlock, elementID, displayName);
+          this.parsedElements.add(this.currentElement);
+        }
+      } else if ((this.depth == 4) && (this.currentElement != null)) {
         if ("at".equals(localName)) {
-          did = this.oiMap.get(Integer.valueOf(attrs.getIntValue("rfd")));
-        }
-        else if ("mt".equals(localName))
-        {
-          did = attrs.getStrValue("did");
-        }
-        if (StringUtils.isNotEmpty(did)) {
-          // Each non-empty did extends the id as ei;did;display name: ei "E1", did "D2" and name
-          // "Sales" give "E1;D2;Sales", and a second did "D3" gives "E1;D2;Sales;D3;Sales". The
-          // block's "id" holds only the latest did.
-          this.elementID = (this.elementID + ';' + did + ';' + this.displayName);
-
-          this.eBlock.setOrCreateProperty("id", "String", did);
-          this.eBlock.setOrCreateProperty("ei", "String", this.elementID);
-        }
+          this.currentElement.references.add(
+            new IDReference(Integer.valueOf(attrs.getIntValue("rfd")), null));
+        } else if ("mt".equals(localName)) {
+          this.currentElement.references.add(new IDReference(null, attrs.getStrValue("did")));
+        }
+        // Resolving at once keeps the did of an "oi" already read, even if its id is reused later.
+        this.currentElement.applyIDs(this.oiMap);
       }
     }
 
     protected void doEndElement(String namespace, String localName, String qName)
       throws SAXException
     {
-      // Adding the block at the end of "e" lists it only after its child tags have set their
-      // properties.
       if ((this.depth == 3) && ("e".equals(localName)))
-        this.elements.add(this.eBlock);
-      else if ((this.depth == 4) && ("fv".equals(localName)))
-        this.eBlock.setOrCreateProperty("v", "String", getText());
+        this.currentElement = null;
+      else if ((this.depth == 4) && ("fv".equals(localName)) && (this.currentElement != null))
+        this.currentElement.block.setOrCreateProperty("v", "String", getText());
+    }
+
+    /**
+     * Adds the element blocks to the list in document order. It must be called once, after
+     * parsing, when every "oi" is known; a reference that still has no "oi" is left out.
+     */
+    void addElements()
+    {
+      for (GraphElement element : this.parsedElements) {
+        element.applyIDs(this.oiMap);
+        this.elements.add(element.block);
+      }
     }
   }
 }
